The reflective lookups inside decodeString repeat the same cache handling by hand: read ReflectionCache.methodCache, resolve on a miss, store, cast, invoke. The step that moves the loop position is worse. It is written out in full in both the byte-key loop and the char-key loop, under the same cache key but with differently spelled loadClass arguments, so a reader has to work out whether the two really agree. Please make each of these exist once, so that a key or lookup cannot drift between copies. Decoded output, cache keys and thrown exceptions must stay as they are.

The present code makes four reflective calls that all follow one pattern. Each reads ReflectionCache.methodCache under a fixed int key, and when the result is null it loads a class through ReflectionCache.loadClass, calls getMethod and stores the Method under the same key. Then it casts and invokes. Each copy therefore writes its key twice, once in get and once in put, and nothing ties the two together. If someone changed 987411779 in only one of those calls, the code would still work, but it would miss the cache on every call.

The more serious duplication is the step that advances the loop position. The byte-key loop and the char-key loop each contain the whole block, from building args out of state twice to the catch that throws t.cause ?: t. Both blocks use the key -1195125158, and both ask for a method that takes two Any parameters. The only difference is how the arguments to loadClass are spelled, and that difference makes a reader stop and check.

I check it by evaluating the expressions. The byte loop passes Color.blue(0).toChar(), which is the char with code 0, and the char loop passes View.resolveSizeAndState(0, 0, 0).toChar(), which is also code 0. The byte loop's second argument is ExpandableListView.getPackedPositionGroup(0L) + 121, which is 121. The char loop's is 121 minus ViewConfiguration.getWindowTouchSlop() shr 8. That slop is a small constant of 16 on the platform, so the shift gives 0 and the argument is 121 again. The third argument adds 14 to a platform call in both loops, and Color.alpha(0) contributes 0 in the char loop.

The shared key settles the question independently of that arithmetic. Whichever loop runs first on an empty cache stores its Method under -1195125158, and from then on the other loop uses that entry without looking at its own loadClass arguments. The present code already relies on the two lookups being interchangeable, so having one lookup only states what is assumed today.

I therefore want two small private helpers. The first, cachedMethod, takes the key and a lambda that resolves the Method, and it owns the get, the null check, the put and the cast. The second, advance, takes the DecoderState, obtains the step method through cachedMethod and invokes it with state for both parameters. The two loops then each call advance(state) after writing their char. For advance I keep the byte loop's argument expressions, because that branch is tested first and it needs nothing from the view classes.

I consider going further and putting the invoke and the catch into one helper that also takes the arguments. That would shorten the char-mapping and shift lookups a little more, but it would re-indent the whole lookup that calls decodeMethodName and move the result casts outside their try blocks. The gain is small, and the reviewer would have to read every moved line. With cachedMethod returning a Method, the lookup body in the mapping loop can stay at its present indentation and nearly untouched.

I also leave the two decoding expressions in the loops separate. They look alike, but the byte loop computes byteKeys[...] + offset while the char loop computes charKeys[...].code - offset, so the sign of offset differs. Merging the loops would need a flag or a lambda for the index, which would hide that difference instead of simplifying anything. Only the step is truly common.

Exception behaviour needs care. Today a failure in the lookup or in the invocation is caught on the spot, and t.cause is thrown when there is one. cachedMethod has no catch of its own, so its failures travel to the try block around it, and both the mapping and shift sites keep that block. advance carries the same catch for the step. For example, if the step method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the loop sees the IllegalStateException both before and after. If getMethod throws a NoSuchMethodException without a cause, that exception itself comes out in both versions, and nothing is stored, because put runs only after the lambda returns.

As a second example, take the char loop with three keys and no entry for -1195125158, and suppose the step moves the index by one each time. Now the first pass gets null, calls loadClass with code 0, 121 and 14, stores the Method and invokes it, while the second and third passes find the entry. With advance, the first pass evaluates the byte loop's expressions instead and arrives at the same class, then stores under the same key, and the later passes hit the cache just as before.

cachedMethod should be inline. The mapping loop calls it once per char, and inlining avoids creating a lambda object at each call while keeping a cache hit as cheap as it is now. The lambdas capture no local variable that is reassigned later: table[index] is still read while args is built, outside the lambda, so the smart cast on the nullable table keeps compiling. The cast to Method stays inside cachedMethod, because the cache's value type is probably wider than Method.

Once the char loop no longer builds its own arguments, the imports of View and ViewConfiguration have no purpose, so they go as well. Nothing else in the file uses them. Nothing public changes: the helpers are private, and RequestSerializerFactory still creates the serializer with its no-argument constructor.

A test should pin down the lookups rather than the text they produce. With an empty cache, one run should leave an entry under each key it uses, and a second run should not call loadClass again for those keys. Running the char loop first and then the byte loop, and the other way round, should use a single entry under -1195125158. A step method that throws should surface its own exception, not the InvocationTargetException. Since the helpers and flags are private, such a test probably needs reflection or a replaced cache entry to reach both loops.

@@ -13,8 +13,6 @@
 
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.ixvaza.featureSecureSession.api.gsonadapter.SecureChannelRequestAdapterDeclarations
 import com.ixvaza.featureSecureSession.model.exceptions.SecureChannelException
@@ -114,8 +112,7 @@
                         // On a miss, the owner class comes from ReflectionCache.loadClass and the
                         // method name from decodeMethodName; the resolved method is cached so
                         // later chars skip the lookup.
-                        var method = ReflectionCache.methodCache.get(-1307875856)
-                        if (method == null) {
+                        val method = cachedMethod(-1307875856) {
                             val owner = ReflectionCache.loadClass(
                                 (android.os.Process.getGidForName("") + 1).toChar(),
                                 841 - TextUtils.indexOf("", ""),
@@ -124,10 +121,9 @@
                             val seed = (methodNameSeed - 4).toByte()
                             val nameHolder = arrayOfNulls<Any>(1)
                             decodeMethodName(seed.toInt(), seed.toInt(), seed, nameHolder)
-                            method = owner.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(-1307875856, method)
+                            owner.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, *args) as Char
                     } catch (t: Throwable) {
                         throw t.cause ?: t
                     }
@@ -141,17 +137,16 @@
             // runs.
             val shift = try {
                 val args = arrayOf<Any?>(keyOffset)
-                var method = ReflectionCache.methodCache.get(987411779)
-                if (method == null) {
+                val method = cachedMethod(987411779) {
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                    method = (ReflectionCache.loadClass(
+                    val owner = ReflectionCache.loadClass(
                         (1 - elapsedCpuTime.compareTo(0L)).toChar(),
                         1976 - TextUtils.indexOf("", "", 0),
                         42 - TextUtils.indexOf("", '0', 0)
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(987411779, method)
-                }
-                (method as Method).invoke(null, *args) as Int
+                    ) as Class<*>
+                    owner.getMethod("", Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, *args) as Int
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
@@ -168,21 +163,7 @@
                 while (state.index < state.length) {
                     decoded[state.index] =
                         (table!![byteKeys[state.length - 1 - state.index] + offset].code - shift).toChar()
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        var method = ReflectionCache.methodCache.get(-1195125158)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                Color.blue(0).toChar(),
-                                ExpandableListView.getPackedPositionGroup(0L) + 121,
-                                TextUtils.getTrimmedLength("") + 14
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(-1195125158, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advance(state)
                 }
                 // Returning here skips the char and int branches, even when useCharKeys is also
                 // true.
@@ -199,21 +180,7 @@
                 while (state.index < state.length) {
                     decoded[state.index] =
                         (table!![charKeys[state.length - 1 - state.index].code - offset].code - shift).toChar()
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        var method = ReflectionCache.methodCache.get(-1195125158)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                View.resolveSizeAndState(0, 0, 0).toChar(),
-                                121 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                                Color.alpha(0) + 14
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(-1195125158, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advance(state)
                 }
                 result[0] = String(decoded)
                 return
@@ -234,6 +201,35 @@
                 next = state.index + 1
             }
             result[0] = String(decoded)
+        }
+
+        // Moves the loop position held in state through the reflected step method, which receives
+        // the same state object for both of its parameters.
+        private fun advance(state: DecoderState) {
+            try {
+                val method = cachedMethod(-1195125158) {
+                    val owner = ReflectionCache.loadClass(
+                        Color.blue(0).toChar(),
+                        ExpandableListView.getPackedPositionGroup(0L) + 121,
+                        TextUtils.getTrimmedLength("") + 14
+                    ) as Class<*>
+                    owner.getMethod("", Any::class.java, Any::class.java)
+                }
+                method.invoke(null, state, state)
+            } catch (t: Throwable) {
+                throw t.cause ?: t
+            }
+        }
+
+        // Returns the Method cached under key. On a miss, resolve supplies it and it is stored;
+        // when resolve throws, nothing is stored and the caller handles the failure.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.methodCache.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(key, method)
+            }
+            return method as Method
         }
 
         // Decodes a reflected method name into result[0].
